The inbox tests never check that a user sees only their own notifications. The listed cases are following back, hiding a category, deleting rows and accepting a collaboration invite. Cover a notification addressed to another user, so that an inbox leaking other people's activity fails the suite.

The header comment says that what a test sends is what the inbox reads, and it names four covered behaviours: following back, hiding a category, deleting rows and accepting a collaboration invite. Who a notification is addressed to is not among them. The category test, for example, seeds "Two rows for nnoor", so both of its rows belong to one recipient. If the view model ignored the recipient and listed everything in the store, those two rows would look exactly the same.

The case needs two recipients in the shared store and one of them signed in. I send a follow from nsara to nrami and a follow from nomar to nlina, then sign in nlina. Both rows have the same type and the same message, so only the recipient can explain why one is listed and the other is not. Adding a foreign row to the category test would be shorter, but that test is about hiding and deleting, and a failure there would not say which rule broke.

Checking that something is absent is only meaningful once the inbox has loaded, because an empty list would pass too. I therefore wait for "Omar started following you" before checking anything else. The row for nrami is sent first, so it is already in the store when the view model is built. With a correct inbox, the item types are listOf("follow") and no node reads "Sara started following you". With an inbox that ignores the recipient, the types would be two follows and the first assertion would fail. I check the screen as well as uiState, since the text is what a user would actually see.

Neither sender gets an account in the repository. The row text probably comes from actorName alone, as it is passed with each send, but that is worth confirming when the test is run. The header comment lists the covered cases, so it has to mention this one too.

@@ -4,8 +4,8 @@
  * waiting with waitUntil for the inbox to fill. The view model is built from the same
  * NotificationStore and session that the repository and reel store use, so what a test sends is
  * what the inbox reads, and actions on a row are checked back in the repository or reel store.
- * Separate tests cover following back, hiding a category, deleting rows and accepting a
- * collaboration invite.
+ * Separate tests cover following back, leaving out other users' notifications, hiding a
+ * category, deleting rows and accepting a collaboration invite.
  */
 package com.solnerix.app.presentation.notifications
 
@@ -100,6 +100,22 @@
     }
 
     @Test
+    fun theInboxLeavesOutWhatWasSentToSomeoneElse() {
+        runBlocking {
+            // The same kind of row for two recipients; only Omar's is addressed to nlina.
+            store.send("nrami", "follow", "nsara", "started following you", actorName = "Sara")
+            store.send("nlina", "follow", "nomar", "started following you", actorName = "Omar")
+        }
+        session.setUser(RegisteredUser(uid = "n-lina", username = "nlina"))
+        val vm = viewModel()
+        compose.setContent { NotificationsScreen(rememberNavController(), vm) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Omar started following you").fetchSemanticsNodes().isNotEmpty() }
+        // The row for nrami reaches neither the state nor the screen.
+        assertEquals(listOf("follow"), vm.uiState.value.items.map { it.type })
+        assertTrue(compose.onAllNodesWithText("Sara started following you").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun turningACategoryOffHidesItsRowsAndDeleteRemovesThem() {
         runBlocking {
             // Two rows for nnoor: a like on reel r1 and a follow.
